The user verification bean only answers yes or no: level one is unfilled, or level two is. A screen that wants to say what is still needed has to repeat the bean's own rules, including the one that depends on the user status. The level two answer also ignores the card image, even for users who must upload one. Let callers learn which required details are still missing at each level, counting the image when it is enforced, and which level the user should complete next. The existing yes/no answers must stay exactly as they are.

The heart of this bean is a decision about whether a user still has verification details to supply. Today levelOneIsEmpty makes that decision for the first level and hands back a boolean. It stops at the first of name, mobile and aadHeadNumber that it finds blank, and then it throws that knowledge away.

The cost falls on whoever wants to act on the answer. A true result can mean that no KycInfo exists at all, that only the mobile is blank, or that everything is filled except aadHeadNumber. A screen that wants to prompt for the one missing item has to read the fields again and repeat the comparison of userStatus with "1". That rule belongs here, and a second copy of it can drift.

Level two has a related gap. Its comment says plainly that only panNum is checked and that panImg and dataUrl are not. Yet the bean also carries enforcePanImg, and CompleteKycSecondActivity reads that flag to decide whether the image upload is forced. So the bean holds both the requirement and the value, but never puts them together into an answer.

The obvious shortcut is to make levelTwoIsEmpty return true when an enforced image is absent. I reject that, because WithDrawableTypeActivity combines that check with isPrompt, and a stricter result would change when its branch runs. The stricter view therefore goes into a new method, missingLevelTwoFields, and the old check keeps its meaning. The comments state the difference, so nobody mistakes one for the other.

For level one the situation is the opposite: the boolean and the detailed answer describe the same rule, so they should share one implementation. I let missingLevelOneFields own the rule and reduce levelOneIsEmpty to asking whether that list has anything in it. The nested branches, with their two nearly identical conditions, collapse into one test per field. Only the aadHeadNumber test depends on userStatus.

Take userStatus "1", name "A", mobile "9" and a null aadHeadNumber. The present code enters the "1" branch, finds both strings filled and returns false. In the new code the name and mobile tests add nothing, the third test is skipped because the status equals "1", the list is empty, and levelOneIsEmpty again returns false.

Now keep the same data but set userStatus to "2". The present code takes the other branch, fails on the null aadHeadNumber and returns true, with no hint why. The new list holds exactly KycField.AAD_HEAD_NUMBER, so the boolean is still true and a caller can point at the one remaining item. A null userStatus behaves like "2" in both versions, since calling equals on the literal accepts null.

A missing KycInfo needs care. At present it short-circuits to true. In the new method each test treats a null kycInfo as a blank field, so the list holds NAME and MOBILE, plus AAD_HEAD_NUMBER unless the status is "1". It can never be empty in that case, and the boolean stays true. I read the field rather than calling getKycInfo, because that getter creates an object and a check should leave the bean's state alone.

For level two I build the first entry from levelTwoIsEmpty itself, so the panNum rule still lives in one place. PAN_IMG is added only when enforcePanImg is set and panImg is blank or there is no KycPanInfo. With a filled panNum, an empty panImg and enforcement on, levelTwoIsEmpty keeps saying false, while the new list contains PAN_IMG. With enforcement off the list is empty. I look at panImg and not at dataUrl; panImg is probably the stored image, but that has to be confirmed against what the server sends back.

On top of the lists sits nextStep, because there are separate activities for the first and second stage and something has to choose between them. It returns LEVEL_ONE while anything of level one is missing, then LEVEL_TWO while anything of level two is missing, and DONE otherwise. Level one wins even if level two has gaps too, which matches the order the names of the levels imply.

One trap is a bean whose data has not arrived. MyContext creates a fresh UserKycInfoBean, and such a bean reports every applicable field as missing and LEVEL_ONE as the next step. That is true of its contents but says nothing about the user. TradeFragment already consults isRequestSuccess before deciding, so I put the same advice in the comment on nextStep and keep the method itself a plain function of the fields.

I choose enums for the field and step names because a caller can switch on them and map them to its own wording; the bean has no business holding display text. The lists are new ArrayList instances on each call, so a caller that alters one cannot disturb the bean. The additions are methods and nested types only, with no new instance field, so the data the bean holds does not grow. I also avoid a get prefix, since the bean is probably filled by a JSON mapper and some mappers treat getters as properties.

Several comments have to move with the rule. The one on userStatus names levelOneIsEmpty as the place that does the comparison, which stops being literally true, and the one on KycPanInfo should mention that panImg now matters when enforcement is on. The comment at the top of the source gains a sentence on the new questions. isShowTradeFloat is described there as combining the first check with prompt and payOrder, and since that check gives the same result, the description still holds.

Tests should pin the equivalence first: for status "1", "2" and null, with each of the three strings null, empty or filled, levelOneIsEmpty must match the old branches. Next come the contents and order of both lists, including absent nested objects, and the case where levelTwoIsEmpty is false while PAN_IMG is reported. For nextStep, one case per result is enough, plus one where both levels have gaps. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -2,7 +2,9 @@
  * Holds a user's verification state: request and status flags, a KycInfo with name, mobile and
  * aadHeadNumber, and a KycPanInfo with panNum and image fields. levelOneIsEmpty and
  * levelTwoIsEmpty decide whether each part is still unfilled, and isShowTradeFloat combines the
- * first check with the prompt and payOrder flags. The two getters for the nested objects create
+ * first check with the prompt and payOrder flags. missingLevelOneFields and missingLevelTwoFields
+ * name the details that are still required, and nextStep turns them into the level to fill next.
+ * The two getters for the nested objects create
  * empty ones on first use, while the checks read the fields directly. Calling a getter therefore
  * never turns a check's result from true to false.
  */
@@ -12,14 +14,20 @@
 
 import com.org.commonrequestlibrary.base.BaseModelBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserKycInfoBean extends BaseModelBean {
 
     private boolean isRequestSuccess;
     /**
-     * levelOneIsEmpty compares this with "1". Any other value, including null, selects the
+     * missingLevelOneFields compares this with "1". Any other value, including null, selects the
      * stricter rule.
      */
     private String userStatus;
+    /**
+     * When true, missingLevelTwoFields also asks for panImg. levelTwoIsEmpty ignores this flag.
+     */
     private boolean enforcePanImg;
     private boolean payOrder;
     private boolean prompt;
@@ -38,37 +46,37 @@
     }
 
     /**
+     * True while at least one detail listed by missingLevelOneFields is still unfilled.
+     */
+    public boolean levelOneIsEmpty() {
+        return !missingLevelOneFields().isEmpty();
+    }
+
+    /**
      * userStatus为"1"时只需姓名和手机号，否则还需要aadHeadNumber
      *
-     * @return
-     */
-    public boolean levelOneIsEmpty() {
+     * @return the level one details still to be filled, in the order of KycField; a new list on
+     * every call, empty when level one is complete
+     */
+    public List<KycField> missingLevelOneFields() {
+        List<KycField> missing = new ArrayList<>();
         // Reads the field, not getKycInfo, so a missing object counts as empty and no object is
         // created.
-        if (kycInfo == null) {
-            return true;
-        } else {
-            // The outer userStatus picks the rule, not KycInfo's own userStatus field. With
-            // userStatus "1", name "A" and mobile "9", this returns false; with userStatus "2" and
-            // aadHeadNumber null, the same data returns true, since TextUtils.isEmpty treats null
-            // and "" alike.
-            if ("1".equals(userStatus)) {
-                if (!TextUtils.isEmpty(kycInfo.getName())
-                        && !TextUtils.isEmpty(kycInfo.getMobile())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(kycInfo.getName())
-                        && !TextUtils.isEmpty(kycInfo.getMobile())
-                        && !TextUtils.isEmpty(kycInfo.getAadHeadNumber())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        if (kycInfo == null || TextUtils.isEmpty(kycInfo.getName())) {
+            missing.add(KycField.NAME);
+        }
+        if (kycInfo == null || TextUtils.isEmpty(kycInfo.getMobile())) {
+            missing.add(KycField.MOBILE);
+        }
+        // The outer userStatus picks the rule, not KycInfo's own userStatus field. With
+        // userStatus "1", name "A" and mobile "9", the list is empty; with userStatus "2" and
+        // aadHeadNumber null, the same data gives AAD_HEAD_NUMBER, since TextUtils.isEmpty treats
+        // null and "" alike.
+        if (!"1".equals(userStatus)
+                && (kycInfo == null || TextUtils.isEmpty(kycInfo.getAadHeadNumber()))) {
+            missing.add(KycField.AAD_HEAD_NUMBER);
+        }
+        return missing;
     }
 
     /**
@@ -83,6 +91,40 @@
         }
     }
 
+    /**
+     * Stricter than levelTwoIsEmpty: with enforcePanImg set, a record that has a panNum but no
+     * panImg is listed here, while levelTwoIsEmpty returns false for it.
+     *
+     * @return the level two details still to be filled, in the order of KycField; a new list on
+     * every call, empty when level two is complete
+     */
+    public List<KycField> missingLevelTwoFields() {
+        List<KycField> missing = new ArrayList<>();
+        if (levelTwoIsEmpty()) {
+            missing.add(KycField.PAN_NUM);
+        }
+        if (enforcePanImg
+                && (kycPanInfo == null || TextUtils.isEmpty(kycPanInfo.getPanImg()))) {
+            missing.add(KycField.PAN_IMG);
+        }
+        return missing;
+    }
+
+    /**
+     * The level the user has to fill next. Level one comes first, even when level two has gaps
+     * too. A bean that has not been loaded yet gives LEVEL_ONE, so check isRequestSuccess before
+     * relying on the result.
+     */
+    public KycStep nextStep() {
+        if (levelOneIsEmpty()) {
+            return KycStep.LEVEL_ONE;
+        }
+        if (!missingLevelTwoFields().isEmpty()) {
+            return KycStep.LEVEL_TWO;
+        }
+        return KycStep.DONE;
+    }
+
     public boolean isRequestSuccess() {
         return isRequestSuccess;
     }
@@ -154,8 +196,29 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance. levelOneIsEmpty reads its name,
-     * mobile and aadHeadNumber.
+     * The details a user may have to supply. The first three belong to level one, the last two to
+     * level two.
+     */
+    public enum KycField {
+        NAME,
+        MOBILE,
+        AAD_HEAD_NUMBER,
+        PAN_NUM,
+        PAN_IMG
+    }
+
+    /**
+     * The result of nextStep. DONE means that neither level has a required detail missing.
+     */
+    public enum KycStep {
+        LEVEL_ONE,
+        LEVEL_TWO,
+        DONE
+    }
+
+    /**
+     * Static, so it can be created without an outer instance. missingLevelOneFields reads its
+     * name, mobile and aadHeadNumber.
      */
     public static class KycInfo {
         private long createTime;
@@ -233,7 +296,8 @@
     }
 
     /**
-     * A static nested holder; only its panNum feeds levelTwoIsEmpty.
+     * A static nested holder; only its panNum feeds levelTwoIsEmpty. missingLevelTwoFields also
+     * reads panImg when enforcePanImg is set.
      */
     public static class KycPanInfo {
         private long createTime;
